A phone number pasted from a contact card or a chat usually arrives as "138 1234 5678" or "+86 138-1234-5678". The phone entry screen lights up the action button for such text, then refuses it on tap as an invalid number, so the user has to retype a correct number by hand. Let the screen accept mobile numbers written with spaces, hyphens, brackets or the mainland country code, and use the bare eleven-digit number from there on. The button should stay grey while the number itself is too short. Numbers that are really wrong must still be refused with the same message.

The screen judges the phone field in two places, and the two disagree about what a number is. setBtnColor only asks whether the trimmed text has at least 11 characters, while the click handler passes the same trimmed text to checkCellphone, whose pattern is anchored to the whole string. Trimming removes white space at the ends only, so anything between the digits survives into both checks. It counts in favour of the number in the first and against it in the second.

Take "138 1234 5678". It is 13 characters long, so today the button turns red and becomes clickable. On tap, checkCellphone receives the text with its two spaces, returns false, and the user gets the toast 手机号输入不合法 for a number that is correct. Once separators are removed, the same text reduces to "13812345678", the button is enabled because that is 11 characters, and the check passes.

The length test misleads in the other direction too. "138 1234 567" has only ten digits but 12 characters, so the button is enabled now although the number is incomplete. Counting the bare number gives 10, and the button stays grey until the last digit is there. That makes the button state a more honest hint than it is today, without turning it into a second pattern check.

So the need is one shared idea of the bare number, used by both the button state and the click. I want a small function from text to text: trim as now, drop the separators, then drop a mainland country code if there is one. It belongs next to checkCellphone, and checkCellphone itself stays strict. Loosening its pattern to tolerate spaces and prefixes would make it say yes to text that is still not fit to send, and every later reader of the field would then have to clean it up alone.

The country code needs some care, because the prefix comes in three spellings. "+86" and "0086" are unambiguous, since no mobile number here starts with a plus sign or a zero, so they can go as soon as they appear. A plain "86" is weaker evidence, so I only remove it when exactly 13 characters remain after the separators are gone, which is the country code plus a full number. A bare eleven-digit mobile number starts with 1, so it can never lose digits to any of these rules.

One consequence of that caution is visible while typing. "86138123456" is 11 characters, so it keeps its prefix, the button lights up as it does today, and a tap is refused. With two more digits it becomes a full 13 and is accepted. The alternative, removing "86" at any length, would save that brief false hint but would guess at what an unfinished text means. I prefer the rule that only acts on a complete number.

For separators I take white space, hyphens and round brackets, which is how people write numbers, plus a few characters nobody types on purpose. A no-break space or an ideographic space looks like an ordinary blank, and text copied from a contact entry can carry invisible direction marks around the digits. Those are the nastiest case for the user, because the field shows a perfect number and the screen still calls it invalid. Letters and other punctuation are not in the set, so "138a12345678" keeps its letter and is still rejected.

The remaining question is how the bare number reaches the request and the next screen. The request step and MsmcodeActivity should both receive what was checked, and the flows probably read the phone field again at the moment they need it. Passing a string through every flow would touch each request for no gain. Writing the bare number back into the field after it passes the check keeps the field as the single source, and it shows the user exactly which number is about to be used.

The write-back happens only for a number that passed, and only if it differs from the typed text. When the check fails, the field keeps what the user entered, so a single wrong digit can be corrected in place. Setting the text fires the text watcher again, which merely recomputes the button state from an 11-character number and leaves it enabled. I put the cursor at the end using the field's own length after the change, so an input filter on the field could not push the selection out of range.

I considered cleaning the field inside the watcher instead, so separators would vanish as they are typed. That would mean changing text from within its own change callback, with the cursor jumping under the user's finger and half a prefix such as "+8" having to be tolerated anyway. Doing it once on tap is calmer and easier to reason about. If the user has not ticked the agreement, the field already shows the bare number when that prompt appears, which is harmless, and the next tap finds nothing left to rewrite.

Existing callers are unaffected. LoginActivity starts this screen with a plain intent, and AccountJobsTest compares the class of the current screen; neither depends on how the field is read. The file's header and the description of setBtnColor both speak of counting characters, so they have to be reworded to match. It still has to be checked that the layout does not cap the field at eleven characters, because a cap would cut a pasted number before this code sees it.

A test should pin the text function directly, since it needs no screen. "13812345678" must come back unchanged, and "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" must all give "13812345678". "+1 138 1234 5678" must keep its foreign prefix and fail checkCellphone. On the screen itself, "138 1234 567" should leave the button non-clickable, and a tap with a formatted number should leave the bare digits in the field.

@@ -2,9 +2,10 @@
  * Screen where a mobile number is entered to start one of several SMS-code flows, chosen by the
  * "typeCode" intent extra: password reset for users ("1") or service providers ("2"), registration
  * ("3"), or phone binding ("4", "6"). initViews reads the code and relabels the title and action
- * button, and a text watcher greys the button out until at least 11 characters are typed. A click
- * on the button checks the number against a pattern and requires the agreement checkbox to be
- * ticked, then shows a loading dialog and calls userRegistered, which sends the request for that
+ * button, and a text watcher greys the button out until the number, without separators and country
+ * code, has at least 11 characters. A click on the button checks that bare number against a
+ * pattern, writes it back into the field and requires the agreement checkbox to be ticked, then
+ * shows a loading dialog and calls userRegistered, which sends the request for that
  * code. A successful response passes the number and a tag to MsmcodeActivity and closes this
  * screen, and each error path dismisses the dialog and shows a toast.
  */
@@ -42,6 +43,10 @@
 
     private ImageView mToolbarIvBack;
     private Button mLoginBtnLogin;
+    /**
+     * The requests and the next screen read the number from this field, so the click handler
+     * replaces a formatted number with its bare form before any of them runs.
+     */
     private EditText mEtPhone;
     /**
      * Agreement checkbox; the action button will not proceed while it is unticked.
@@ -61,6 +66,16 @@
      */
     private String typeCode;
     private TextView mTvInstru;
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters that may stand around or between the digits of a pasted number: white space,
+     * no-break and ideographic spaces, invisible direction marks, round brackets and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\u202A-\\u202E()\\-]");
 
     @Override
     public int getLayoutId() {
@@ -126,12 +141,13 @@
     }
 
     /**
-     * Enables the action button only when the trimmed text has at least 11 characters. For
-     * example, "1381234567" (10) leaves it greyed and non-clickable, while "13812345678" enables
-     * it. Only the length is checked here; the click handler applies the full phone pattern.
+     * Enables the action button only when the bare number has at least 11 characters; separators
+     * and a country code do not count. For example, "1381234567" and "138 1234 567" (both 10)
+     * leave it greyed and non-clickable, while "13812345678" and "138 1234 5678" enable it. Only
+     * the length is checked here; the click handler applies the full phone pattern.
      */
     public void setBtnColor() {
-        if (TextUtils.isEmpty(mEtPhone.getText().toString()) || TextUtils.isEmpty(mEtPhone.getText().toString().trim()) || mEtPhone.getText().toString().trim().length() < 11) {
+        if (normalizePhone(mEtPhone.getText().toString()).length() < PHONE_LENGTH) {
             mLoginBtnLogin.setBackgroundResource(R.drawable.shape_logout_red_unclicked);
             mLoginBtnLogin.setTextColor(getResources().getColor(R.color.white_half));
             mLoginBtnLogin.setClickable(false);
@@ -176,10 +192,18 @@
 
                 // The pattern check runs again on click because the button can be clickable before
                 // any edit has triggered setBtnColor.
-                boolean b = checkCellphone(mEtPhone.getText().toString().trim());
+                String typed = mEtPhone.getText().toString();
+                String phone = normalizePhone(typed);
+                boolean b = checkCellphone(phone);
                 if (!b) {
                     Toast.makeText(PhoneRegisteredActivity.this, "手机号输入不合法", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // Show and use the bare number from here on. A rejected number is left as typed
+                // so that it can be corrected in place.
+                if (!phone.equals(typed)) {
+                    mEtPhone.setText(phone);
+                    mEtPhone.setSelection(mEtPhone.getText().length());
                 }
                 if (!mCbxSelect.isChecked()) {
                     Toast.makeText(PhoneRegisteredActivity.this, "请勾选许可协议", Toast.LENGTH_SHORT).show();
@@ -425,7 +449,28 @@
     }
 
     /**
-     * 验证手机号
+     * Reduces a typed or pasted number to its bare form by dropping separators and the mainland
+     * country code. "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" all give
+     * "13812345678". Text that is not a phone number is not rejected here; that is left to
+     * checkCellphone.
+     */
+    public static String normalizePhone(String input) {
+        String phone = PHONE_SEPARATORS.matcher(input.trim()).replaceAll("");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        // A plain 86 is only taken for the country code when a full number follows it.
+        if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 验证手机号（带分隔符或国家码的输入须先经 normalizePhone 处理）
      */
     public boolean checkCellphone(String cellphone) {
         // The ^ and $ anchors make find() accept only the whole string: a three-digit prefix from
